A price band chosen through resetData before the gift list has loaded is forgotten: when the list arrives, every gift is shown, whatever the user picked. A second response that comes in late also overwrites a band chosen in the meantime, and the selection may then point at a different gift. A response without a gift list makes the next resetData throw. The gifts shown should always match the last chosen band, late responses should leave a loaded list alone, and a bad response should do no harm. giftItemList should stay the same list object throughout. Bands and their limits stay as they are.

The chosen price band lives only as the argument of resetData. That method clears giftItemList, refills it from allGiftItemList according to type, and calls showGifts. Nothing records which type was asked for. This works once the full list is in memory, but before that allGiftItemList is empty, so the filter runs over nothing and the choice is gone when the method returns.

The response callback then makes it worse. It assigns the parsed list straight to giftItemList, copies the same items into allGiftItemList, marks the data as initialized and builds the pages. It has no notion of a band, so it always behaves as if type 0 had been chosen. On a slow connection a user who taps a price tab early sees the wrong gifts under that tab until they tap it again.

Take three gifts priced 500, 20000 and 300000, and a call to resetData(1) while the first request is still running. Today giftItemList is empty after that call, and when the response arrives it holds all three gifts. With the type remembered and applied on arrival, it holds only the gift priced 500, which is what the same call gives when the list is already loaded.

There is a second route to the same fault. While isDataInitialized is false, showGifts calls initData every time, and resetData ends in showGifts. So an early tab tap can start a second request beside the first. Whichever response comes first fills the lists, and the other one runs the same callback again later, replacing giftItemList with the complete parsed list even though a band may have been picked in between.

With the same three gifts, suppose the first response is in, the user picks type 2 and selects the only gift left, priced 20000, at index 0. When the second response lands today, giftItemList becomes all three gifts, and index 0 is now the gift priced 500. The selection is just an index, as the comment in resetData says of its clearing, so the chosen gift silently turns into another one. That matters more than a wrong tab.

Applying the band on every response would cure most of that, but not all. The second response would still rebuild the pages under the user, and if the server answered with a slightly different list the index could still shift. I therefore want the callback to return at once when isDataInitialized is already true. After one good response the list is settled, and nothing in the class asks for a refresh, as the flag's own comment describes a fetch only after a failure.

I considered stopping the second request from being sent instead. That needs a separate in-flight flag that must be reset on errors and on exceptions in the callback, and forgetting one of those paths would block loading for good. Checking the existing flag when a response arrives has no such state to leak. The cost is an occasional redundant request, which happens today as well.

The third weakness is in the order of the callback. giftItemList takes the value of getGift_list() before anything checks it. If that value is null, the addAll on the next statements throws, the catch block swallows it, and giftItemList stays null with the flag still false. The next resetData then fails on its first statement, giftItemList.clear(), with a NullPointerException that no one catches there.

Filling allGiftItemList first and deriving giftItemList from it removes that trap without an explicit check. A null list still throws at addAll and is still printed by the catch block, but by then only allGiftItemList has been cleared, and giftItemList is still a real, empty list. The flag stays false, so the next call fetches again, exactly as the comment on isDataInitialized promises.

To have both places filter in the same way, I move the filtering out of resetData into one private method that refills giftItemList for the remembered type, with the price test in a small method of its own. Copying the loop into the callback would be shorter to write, but two copies of the limits would sooner or later disagree. resetData is then left with remembering the type, clearing the selection, refilling and showing.

The limits themselves must not move. Type 0 takes everything, type 1 takes prices below 10000, type 2 takes 10000 to 100000 inclusive, type 3 takes prices above 100000, and any other type leaves the list empty. That last case now also holds for a response that arrives afterwards: resetData(9) before loading ends in an empty list instead of every gift, which matches what the same call gives after loading.

The default type is 0, so a caller who only ever calls showGifts still sees the full list in server order. One visible difference is that giftItemList is no longer swapped for the parsed list. It is cleared and refilled in place, so anyone holding the public list keeps a current reference. The page adapters compute their count from the list size, their start index and GIFT_PER_PAGE. Since the pages are rebuilt straight after a refill, I expect in-place changes to be as safe as they already are in resetData.

A band that matches no gift can now be the first thing shown after loading, whereas before the first load always showed whatever the server sent. resetData can already produce an empty list today, so the page-building code probably copes, but it still has to be checked what the page listener is told in that case. I leave that behaviour alone, because it belongs to empty bands in general and not to the lost choice.

Tests should pin down the order of events more than the arithmetic. One should call resetData(1) before delivering a response with prices 500, 20000 and 300000 and expect only the first gift. Another should load, pick type 2, deliver a second response and expect giftItemList unchanged. A third should deliver a response with no gift list and expect resetData to work afterwards. Prices of exactly 10000 and 100000 should both land in type 2, before and after loading alike.

@@ -1,7 +1,8 @@
 /*
  * Shows gifts in a ViewPager whose pages are 5-column GridViews of ten gifts each. The first
- * showGifts call fetches the gift list over Volley and keeps a full copy. resetData then filters
- * that copy by price band into giftItemList and rebuilds the pages. Item clicks toggle the
+ * showGifts call fetches the gift list over Volley and keeps a full copy. resetData picks a price
+ * band, filters that copy into giftItemList and rebuilds the pages; a band picked while the list
+ * is still loading is applied when the list arrives. Item clicks toggle the
  * selection held in AvchatGiftAdapter's static fields and refresh the affected pages. Page changes
  * are reported through OnPageListener, which must be set before data arrives.
  */
@@ -43,10 +44,16 @@
 	public List<GiftList.GiftItem> giftItemList = new ArrayList<GiftList.GiftItem>();
 
 	/**
-	 * An unfiltered copy kept apart from giftItemList, because resetData clears giftItemList
-	 * before refilling it from here.
+	 * An unfiltered copy kept apart from giftItemList, because fillGiftItemList clears
+	 * giftItemList before refilling it from here.
 	 */
 	private List<GiftList.GiftItem> allGiftItemList = new ArrayList<GiftList.GiftItem>();
+
+	/**
+	 * The price band last passed to resetData, or 0 for every gift. It is kept so that a list
+	 * arriving after the choice is filtered by it too.
+	 */
+	private int giftType = 0;
 
 	private List<GridView> gridViews = new ArrayList<GridView>();
 	private GiftViewPaperAdapter pagerAdapter = new GiftViewPaperAdapter();
@@ -73,7 +80,8 @@
 	}
 	
 	public void showGifts(){
-		// The first call fetches the list; later calls only rebuild the pages from giftItemList.
+		// Fetches until a list has arrived; after that, calls only rebuild the pages from
+		// giftItemList.
 		if(!isDataInitialized){
 			initData();
 		}else{
@@ -103,7 +111,8 @@
 	
 	/**
 	 * Set to true only inside the success callback. A request error, or an exception thrown before
-	 * this flag is set, leaves it false, so the next showGifts fetches again.
+	 * this flag is set, leaves it false, so the next showGifts fetches again. Once it is true,
+	 * responses to other requests that were still running are ignored.
 	 */
 	private boolean isDataInitialized = false;
 	
@@ -224,31 +233,46 @@
 	}
 
 	public void resetData(int type) {
-		giftItemList.clear();
+		// Remembered even while no list has arrived, so that the response can apply it.
+		giftType = type;
 		// The selection is cleared first because its indexes would point at different gifts in the
 		// new list.
 		AvchatGiftAdapter.setSelected(-1);
 		AvchatGiftAdapter.setPre_selected(-1);
-		// Type 0 shows every gift. Type 1 keeps prices below 10000, type 2 keeps 10000 to 100000
-		// inclusive, and type 3 keeps prices above 100000; any other type leaves the list empty.
-		// For example, a price of exactly 10000 falls in type 2.
-		if (type == 0) {
-			giftItemList.addAll(allGiftItemList);
-			showGifts();
-		} else {
-			List<GiftList.GiftItem> newGiftItemList = new ArrayList<GiftList.GiftItem>();
-			for (GiftList.GiftItem giftItem : allGiftItemList) {
-				if (type == 1 && giftItem.getPrice() < 10000) {
-					newGiftItemList.add(giftItem);
-				} else if (type == 2 && giftItem.getPrice() >= 10000 && giftItem.getPrice() <= 100000) {
-					newGiftItemList.add(giftItem);
-				} else if (type == 3 && giftItem.getPrice() > 100000) {
-					newGiftItemList.add(giftItem);
-				}
+		fillGiftItemList();
+		showGifts();
+	}
+
+	/**
+	 * Refills giftItemList with the gifts of the chosen price band. Before the list has loaded
+	 * there is nothing to copy, and giftItemList stays empty.
+	 */
+	private void fillGiftItemList() {
+		giftItemList.clear();
+		for (GiftList.GiftItem giftItem : allGiftItemList) {
+			if (isInPriceBand(giftItem, giftType)) {
+				giftItemList.add(giftItem);
 			}
-			giftItemList.addAll(newGiftItemList);
-			newGiftItemList.clear();
-			showGifts();
+		}
+	}
+
+	/**
+	 * Type 0 takes every gift. Type 1 takes prices below 10000, type 2 takes 10000 to 100000
+	 * inclusive, and type 3 takes prices above 100000; any other type takes no gift. For example,
+	 * a price of exactly 10000 falls in type 2.
+	 */
+	private boolean isInPriceBand(GiftList.GiftItem giftItem, int type) {
+		switch (type) {
+			case 0:
+				return true;
+			case 1:
+				return giftItem.getPrice() < 10000;
+			case 2:
+				return giftItem.getPrice() >= 10000 && giftItem.getPrice() <= 100000;
+			case 3:
+				return giftItem.getPrice() > 100000;
+			default:
+				return false;
 		}
 	}
 
@@ -264,14 +288,20 @@
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject jsonObject) {
+							// Several requests can run before the first response comes. Once one
+							// has filled the lists, a later one must not replace the gifts that
+							// the user is browsing or has selected.
+							if (isDataInitialized) {
+								return;
+							}
 							try {
 								GiftList giftList = JSON.parseObject(jsonObject.toString(), GiftList.class);
-								// giftItemList becomes the parsed list itself, while
-								// allGiftItemList gets a separate copy of its items, so filtering
-								// can clear one list without losing the other.
-								giftItemList = giftList.getGift_list();
+								// The full copy is filled first, and giftItemList is then taken
+								// from it for the band chosen by now. A response without a gift
+								// list throws at addAll, before giftItemList is touched.
 								allGiftItemList.clear();
 								allGiftItemList.addAll(giftList.getGift_list());
+								fillGiftItemList();
 								isDataInitialized = true;
 								showGiftGridView();
 							} catch (Exception e) {
